Environment variables work in most string fields of an HTTP client auth configuration, such as the client ID, scope or token URL. In custom request parameters, custom request headers and the PKCE code verifier, however, a reference like {{tenant}} is passed on as literal text. Users therefore have to hard-code those values in the environment file. Variables should resolve there too, in both the plain string and the object form. The code verifier's length and symbol checks should apply to the resolved value, and private variables used in these places should count as used. Property names, usage names and existing error messages stay as they are.

The extractor reads nearly every string field with the same chain: get, then nonNull for a required field, then whenError, then value, then substituted. The client ID, client secret, scope, URLs, state, username, password and mock tokens all end in substituted(), so a variable reference in any of them is replaced by its value. The header comment goes further and says that string values pass through substituted, without naming any exception.

That comment is not accurate. In parseScalarCustomParameter, a plain string becomes CustomParameter(name, valueElement.value, CustomParameter.Usage.BOTH), and the object form reads VALUE_FIELD and stops at .value. Neither branch calls substituted(). Custom headers use the same scalar parser, so they have the same gap. The PKCE branch also works on prop.value directly, both in its two checks and in the verifier it returns.

The cause is structural rather than a single oversight. Substitution is a suffix that each call site has to remember, and nothing marks a site where it is missing. A line ending in .value looks finished, and for a keyword such as the grant type it really is. I could append substituted() in the three places that lack it, but the next string field would be open to the same mistake.

So I want reading a string and substituting it to be one operation. Two private helpers are enough: requiredString returns the substituted value or the missing-property error, and optionalString returns the substituted value or null. Both take the object and a ConfigurationProperty<JsonStringLiteral>, and both return a PartialResult, so callers keep the whenError { return it } idiom. The missing-property error still comes from absentErrorAt on the same object, so its text and its anchor do not change.

All the plain string reads in the mock, OAuth2 and grant type parsers can then go through these helpers. The order of the reads has to stay exactly as it is, because the first failure ends the parse and therefore decides which message the user sees. For example, the authorization code grant reads the redirect URL before the auth URL, whereas the implicit grant reads the auth URL first. I keep both orders.

Some reads should remain raw. USE_FIELD and CODE_CHALLENGE_METHOD_FIELD hold keywords that are matched against a fixed set of names, and their errors need the literal itself as the anchor. I also leave property names alone: a custom parameter's name is the JSON key, and resolving keys would be a separate decision with its own questions, such as two keys that resolve to the same name. The header comment should state this boundary instead of claiming that every string is substituted.

parseCustomParameters and parseCustomHeaders are the same function apart from the field they read. The KDoc on the headers version says as much: headers follow exactly the same rules. Since I am changing what those rules produce, I prefer to have one function that takes the property as an argument. parseCustomEntries does that, and parseOAuth2Config calls it once with CUSTOM_REQUEST_PARAMETERS_FIELD and once with CUSTOM_REQUEST_HEADERS_FIELD, in the same order as before.

Take a custom parameter "tenant": "{{tenant}}-api", with the variable tenant set to blue. Under the present lines, the scalar parser produces a CustomParameter whose value is the text {{tenant}}-api with usage BOTH. Under the new lines, the value is blue-api and the usage is still BOTH. An object with the same text in its value field and no usage gives the same pair of results. Array elements go through the same scalar parser, so each element is resolved separately.

The code verifier needs more care because it is validated. Today the length check looks at the text in the file. The verifier {{verifier}} has 12 characters, so the value tested against PKCEParams.codeVerifierSizeRange is 12. If that range follows the usual PKCE limits of 43 to 128, which it probably does, the user gets a length error that reports 12, even when the variable holds a perfectly valid verifier. A longer variable name does not help, because the braces would probably fail the symbol check.

With the new lines, the reference is resolved first and both checks run on the result. If verifier holds 50 letters, the length tested is 50, and the resolved string is what reaches PKCEParams. If it holds something too short, the error reports the resolved length, which is the number the user needs. Both errors are still anchored on the literal in the file, because that is the only PSI element there is to point at. Length is still checked before symbols.

I move this into its own method, parseCodeVerifier. The code now has to handle two things, the literal for error positions and the resolved text for everything else, and keeping both inside a let lambda nested in a when branch makes it easy to use the wrong one. An absent verifier returns nullSuccess(), so the PKCEParams built from the object form still receives null in that case.

There is one visible effect beyond the values. substituted raises the private variable flag, so a configuration whose only private variable sits in a custom header will now report that private variables were used. I consider that correct, since the resolved configuration then contains the private value. As for unresolved references, substituted probably leaves them as written, in which case a parameter with an unknown variable keeps its present text and an unknown verifier variable still fails validation as it does now.

Callers do not need to change. The environment class and the existing test both construct the extractor and call extractConfiguration, whose signature and result type I leave alone. One thing still has to be checked: whether the code that sends the token request performs its own substitution on custom parameters. If it does, that second pass would normally find nothing left to replace, but it would then be redundant.

Tests should cover a variable in a custom parameter as a plain string, in the value of an object and inside an array, and the same for a custom header. For the verifier, one test should resolve a variable to a valid value and another to a value that is too short, checking that the message reports the resolved length. I would also assert that isPrivateVariablesUsed returns true when only a custom header uses a private variable, and that a {{...}} in a property name comes through unchanged.

@@ -3,8 +3,10 @@
  * the environment to its security object, then its auth object, then the property keyed by authId,
  * and builds an OAuth2 or mock AuthConfiguration from it. Every parse step returns a PartialResult
  * and stops at the first error. That error carries an ErrorMessage anchored on the offending PSI
- * element, which extractConfiguration reduces to its text. String values pass through substituted,
- * which fills in environment variables and sets a flag when a private variable was used.
+ * element, which extractConfiguration reduces to its text. Free-form string values, including those
+ * of custom parameters, custom headers and the PKCE code verifier, pass through substituted, which
+ * fills in environment variables and sets a flag when a private variable was used. Property names
+ * and keywords, such as the grant type or a parameter's usage, are read as written.
  * extractConfiguration clears that flag first, so isPrivateVariablesUsed reflects only the latest
  * extraction.
  */
@@ -155,24 +157,24 @@
   private fun parseMockAuthConfig(configObject: JsonObject): PartialResult.ConcreteResult<MockAuthConfig, ErrorMessage> {
     // The mock config requires a token; the ID token is optional, and both have variables
     // substituted.
-    val token = get(configObject, TOKEN_FIELD).nonNull { TOKEN_FIELD.absentErrorAt(configObject) }.whenError { return it }.value.substituted()
-    val idToken = get(configObject, ID_TOKEN_FIELD).whenError { return it }?.value?.substituted()
+    val token = requiredString(configObject, TOKEN_FIELD).whenError { return it }
+    val idToken = optionalString(configObject, ID_TOKEN_FIELD).whenError { return it }
     return MockAuthConfig(token, idToken).toSuccess()
   }
 
   private fun parseOAuth2Config(configObject: JsonObject): PartialResult.ConcreteResult<OAuth2Config, ErrorMessage> {
     // The order of these reads decides which error the user sees first. Client id and grant type
     // are checked before any optional field.
-    val clientId = get(configObject, CLIENT_ID_FIELD).nonNull { CLIENT_ID_FIELD.absentErrorAt(configObject) }.whenError { return it }.value.substituted()
+    val clientId = requiredString(configObject, CLIENT_ID_FIELD).whenError { return it }
     val grantType = parseGrantType(configObject).whenError { return it }
-    val clientSecret = get(configObject, CLIENT_SECRET_FIELD).whenError { return it }?.value?.substituted()
-    val scope = get(configObject, SCOPE_FIELD).whenError { return it }?.value?.substituted()
+    val clientSecret = optionalString(configObject, CLIENT_SECRET_FIELD).whenError { return it }
+    val scope = optionalString(configObject, SCOPE_FIELD).whenError { return it }
     // Whether a client secret is present decides the default and the allowed client authentication
     // modes.
     val clientAuthentication = parseClientAuthentication(configObject, clientSecret != null).whenError { return it }
     val useIdToken = get(configObject, USE_ID_TOKEN_FIELD).whenError { return it }?.value ?: false
-    val customRequestParameters = parseCustomParameters(configObject).whenError { return it }
-    val customHeaders = parseCustomHeaders(configObject).whenError { return it }
+    val customRequestParameters = parseCustomEntries(configObject, CUSTOM_REQUEST_PARAMETERS_FIELD).whenError { return it }
+    val customHeaders = parseCustomEntries(configObject, CUSTOM_REQUEST_HEADERS_FIELD).whenError { return it }
     return OAuth2Config(grantType, clientId, clientSecret, scope, clientAuthentication, useIdToken, customRequestParameters, customHeaders).toSuccess()
   }
 
@@ -227,15 +229,20 @@
   }
 
   /**
-   * Absent parameters give an empty list. Each property yields one parameter, or one per element
-   * when its value is an array. For example, {"a": ["x", "y"]} gives two parameters, both named a.
+   * Reads the custom request parameters or the custom request headers, depending on the given
+   * property; both follow the same rules. An absent property gives an empty list. Each entry yields
+   * one parameter, or one per element when its value is an array. For example, {"a": ["x", "y"]}
+   * gives two parameters, both named a.
    * Inside the lambdas, return it is a non-local return that ends this whole method with the first
    * error.
    */
-  private fun parseCustomParameters(configObject: JsonObject): PartialResult.ConcreteResult<List<CustomParameter>, ErrorMessage> {
-    val customParameters = get(configObject, CUSTOM_REQUEST_PARAMETERS_FIELD).whenError { return it }
-                           ?: return PartialResult.Success(emptyList<CustomParameter>())
-    return customParameters.propertyList.flatMap {
+  private fun parseCustomEntries(
+    configObject: JsonObject,
+    property: ConfigurationProperty<JsonObject>,
+  ): PartialResult.ConcreteResult<List<CustomParameter>, ErrorMessage> {
+    val customEntries = get(configObject, property).whenError { return it }
+                        ?: return PartialResult.Success(emptyList<CustomParameter>())
+    return customEntries.propertyList.flatMap {
       val name = it.name
       when (val value = it.value) {
         is JsonStringLiteral, is JsonObject -> parseScalarCustomParameter(name, value).map { listOf(it) }.whenError { return it }
@@ -248,13 +255,14 @@
   /**
    * A string value applies to both usages. An object must have a value field and may name a usage;
    * an unknown usage name is an error listing the valid names. Any other element, such as a number
-   * or a nested array, is an error.
+   * or a nested array, is an error. Variables are substituted in the value, but not in the name or
+   * the usage.
    */
   private fun parseScalarCustomParameter(name: String, valueElement: JsonValue): PartialResult.ConcreteResult<CustomParameter, ErrorMessage> {
     val parameter = when (valueElement) {
-      is JsonStringLiteral -> CustomParameter(name, valueElement.value, CustomParameter.Usage.BOTH)
+      is JsonStringLiteral -> CustomParameter(name, valueElement.value.substituted(), CustomParameter.Usage.BOTH)
       is JsonObject -> {
-        val value = get(valueElement, VALUE_FIELD).nonNull { VALUE_FIELD.absentErrorAt(valueElement) }.whenError { return it }.value
+        val value = requiredString(valueElement, VALUE_FIELD).whenError { return it }
         val usageValue = get(valueElement, USE_FIELD).whenError { return it }
         val usage = if (usageValue == null) {
           CustomParameter.Usage.BOTH
@@ -271,30 +279,13 @@
   }
 
   /**
-   * Headers follow exactly the same rules as the custom parameters above, including array
-   * expansion and non-local error returns.
-   */
-  private fun parseCustomHeaders(configObject: JsonObject): PartialResult.ConcreteResult<List<CustomParameter>, ErrorMessage> {
-    val customHeaders = get(configObject, CUSTOM_REQUEST_HEADERS_FIELD).whenError { return it }
-                        ?: return PartialResult.Success(emptyList<CustomParameter>())
-    return customHeaders.propertyList.flatMap {
-      val name = it.name
-      when (val value = it.value) {
-        is JsonStringLiteral, is JsonObject -> parseScalarCustomParameter(name, value).map { listOf(it) }.whenError { return it }
-        is JsonArray -> value.valueList.map { parseScalarCustomParameter(name, it).whenError { return it } }
-        else -> return ErrorMessage(RestClientBundle.message("http.client.custom.parameter.wrong.type.error"), it).toError()
-      }
-    }.toSuccess()
-  }
-
-  /**
    * The auth and token URLs are required. The redirect URL, state and PKCE are optional.
    */
   private fun parseAuthorizationCodeGrantType(configObject: JsonObject): PartialResult.ConcreteResult<GrantType.AuthorizationCode, ErrorMessage> {
-    val redirectUrl = get(configObject, REDIRECT_URL_FIELD).whenError { return it }?.value?.substituted()
-    val authUrl = get(configObject, AUTH_URL_FIELD).nonNull { AUTH_URL_FIELD.absentErrorAt(configObject) }.whenError { return it }.value.substituted()
-    val tokenUrl = get(configObject, TOKEN_URL_FIELD).nonNull { TOKEN_URL_FIELD.absentErrorAt(configObject) }.whenError { return it }.value.substituted()
-    val state = get(configObject, STATE_FIELD).whenError { return it }?.value?.substituted()
+    val redirectUrl = optionalString(configObject, REDIRECT_URL_FIELD).whenError { return it }
+    val authUrl = requiredString(configObject, AUTH_URL_FIELD).whenError { return it }
+    val tokenUrl = requiredString(configObject, TOKEN_URL_FIELD).whenError { return it }
+    val state = optionalString(configObject, STATE_FIELD).whenError { return it }
     // flatMap hands a possibly null PKCE value to parsePKCEParameters, which maps null to no PKCE.
     val pkce = get(configObject, PKCE_FIELD).flatMap { parsePKCEParameters(it) }.whenError { return it }
     return GrantType.AuthorizationCode(redirectUrl, authUrl, tokenUrl, state, pkce).toSuccess()
@@ -313,21 +304,7 @@
           CodeChallengeMethod.fromName(prop.value)
           ?: return ErrorMessage(RestClientBundle.message("http.client.auth.unexpected.code.challenge.method.value.error", prop.value, CodeChallengeMethod.entries.joinToString(", ") { it.presentableName }), prop).toError()
         } ?: CodeChallengeMethod.SHA_256
-        // The verifier's length is checked before its characters, so a verifier that is both too
-        // long and has a bad symbol reports only the length.
-        val codeVerifierProperty = get(pkceValue, CODE_VERIFIER_FIELD).whenError { return it }
-        val codeVerifier = codeVerifierProperty?.let { prop ->
-          when (prop.value.length) {
-            in PKCEParams.codeVerifierSizeRange -> Unit
-            else -> return ErrorMessage(RestClientBundle.message("http.client.auth.incorrect.code.verifier.length.error", prop.value.length), prop).toError()
-          }
-          // Reports the first character outside the allowed set.
-          val unexpectedSymbol = prop.value.find { it !in PKCEParams.codeVerifierSymbols }
-          if (unexpectedSymbol != null) {
-            return ErrorMessage(RestClientBundle.message("http.client.auth.unexpected.code.verifier.symbol.error", unexpectedSymbol), prop).toError()
-          }
-          prop.value
-        }
+        val codeVerifier = parseCodeVerifier(pkceValue).whenError { return it }
         PKCEParams(codeChallengeMethod, codeVerifier).toSuccess()
       }
       is JsonBooleanLiteral -> {
@@ -339,12 +316,33 @@
   }
 
   /**
+   * The verifier is optional. Its variables are substituted first, so the checks apply to the
+   * resolved value, while errors stay anchored on the literal in the environment file.
+   */
+  private fun parseCodeVerifier(pkceObject: JsonObject): PartialResult.ConcreteResult<String?, ErrorMessage> {
+    val codeVerifierLiteral = get(pkceObject, CODE_VERIFIER_FIELD).whenError { return it }
+                              ?: return nullSuccess()
+    val codeVerifier = codeVerifierLiteral.value.substituted()
+    // The verifier's length is checked before its characters, so a verifier that is both too
+    // long and has a bad symbol reports only the length.
+    if (codeVerifier.length !in PKCEParams.codeVerifierSizeRange) {
+      return ErrorMessage(RestClientBundle.message("http.client.auth.incorrect.code.verifier.length.error", codeVerifier.length), codeVerifierLiteral).toError()
+    }
+    // Reports the first character outside the allowed set.
+    val unexpectedSymbol = codeVerifier.find { it !in PKCEParams.codeVerifierSymbols }
+    if (unexpectedSymbol != null) {
+      return ErrorMessage(RestClientBundle.message("http.client.auth.unexpected.code.verifier.symbol.error", unexpectedSymbol), codeVerifierLiteral).toError()
+    }
+    return codeVerifier.toSuccess()
+  }
+
+  /**
    * Implicit grant needs only the auth URL; the redirect URL and state are optional.
    */
   private fun parseImplicitGrantType(configObject: JsonObject): PartialResult.ConcreteResult<GrantType.Implicit, ErrorMessage> {
-    val authUrl = get(configObject, AUTH_URL_FIELD).nonNull { AUTH_URL_FIELD.absentErrorAt(configObject) }.whenError { return it }.value.substituted()
-    val redirectUrl = get(configObject, REDIRECT_URL_FIELD).whenError { return it }?.value?.substituted()
-    val state = get(configObject, STATE_FIELD).whenError { return it }?.value?.substituted()
+    val authUrl = requiredString(configObject, AUTH_URL_FIELD).whenError { return it }
+    val redirectUrl = optionalString(configObject, REDIRECT_URL_FIELD).whenError { return it }
+    val state = optionalString(configObject, STATE_FIELD).whenError { return it }
     return GrantType.Implicit(authUrl, redirectUrl, state).toSuccess()
   }
 
@@ -352,9 +350,9 @@
    * Username, password and token URL are all required and each is substituted.
    */
   private fun parseUsernamePasswordGrantType(configObject: JsonObject): PartialResult.ConcreteResult<GrantType.UsernamePassword, ErrorMessage> {
-    val username = get(configObject, USERNAME_FIELD).nonNull { USERNAME_FIELD.absentErrorAt(configObject) }.whenError { return it }.value.substituted()
-    val password = get(configObject, PASSWORD_FIELD).nonNull { PASSWORD_FIELD.absentErrorAt(configObject) }.whenError { return it }.value.substituted()
-    val tokenUrl = get(configObject, TOKEN_URL_FIELD).nonNull { TOKEN_URL_FIELD.absentErrorAt(configObject) }.whenError { return it }.value.substituted()
+    val username = requiredString(configObject, USERNAME_FIELD).whenError { return it }
+    val password = requiredString(configObject, PASSWORD_FIELD).whenError { return it }
+    val tokenUrl = requiredString(configObject, TOKEN_URL_FIELD).whenError { return it }
     return GrantType.UsernamePassword(username, password, tokenUrl).toSuccess()
   }
 
@@ -362,14 +360,14 @@
    * Client credentials grant needs only the token URL.
    */
   private fun parseClientCredentialsGrantType(configObject: JsonObject): PartialResult.ConcreteResult<GrantType.ClientCredentials, ErrorMessage> {
-    val tokenUrl = get(configObject, TOKEN_URL_FIELD).nonNull { TOKEN_URL_FIELD.absentErrorAt(configObject) }.whenError { return it }.value.substituted()
+    val tokenUrl = requiredString(configObject, TOKEN_URL_FIELD).whenError { return it }
     return GrantType.ClientCredentials(tokenUrl).toSuccess()
   }
 
   private fun parseDeviceAuthorizationGrantType(configObject: JsonObject): PartialResult.ConcreteResult<GrantType.DeviceAuthorization, ErrorMessage> {
     // The device auth URL and token URL are required.
-    val deviceAuthUrl = get(configObject, DEVICE_AUTH_URL_FIELD).nonNull { DEVICE_AUTH_URL_FIELD.absentErrorAt(configObject) }.whenError { return it }.value.substituted()
-    val tokenUrl = get(configObject, TOKEN_URL_FIELD).nonNull { TOKEN_URL_FIELD.absentErrorAt(configObject) }.whenError { return it }.value.substituted()
+    val deviceAuthUrl = requiredString(configObject, DEVICE_AUTH_URL_FIELD).whenError { return it }
+    val tokenUrl = requiredString(configObject, TOKEN_URL_FIELD).whenError { return it }
     // Both browser-related flags default to false when absent.
     val startPolling = get(configObject, START_POLLING_AFTER_BROWSER_FIELD).whenError { return it }?.value ?: false
     val openCompleteUri = get(configObject, OPEN_COMPLETE_URI_FIELD).whenError { return it }?.value ?: false
@@ -423,6 +421,30 @@
   }
 
   /**
+   * Reads a string property that must be present and substitutes its variables. A missing property
+   * is an error anchored on the object that should have contained it.
+   */
+  private fun requiredString(
+    jsonObject: JsonObject,
+    property: ConfigurationProperty<JsonStringLiteral>,
+  ): PartialResult.ConcreteResult<String, ErrorMessage> {
+    val literal = get(jsonObject, property).nonNull { property.absentErrorAt(jsonObject) }.whenError { return it }
+    return literal.value.substituted().toSuccess()
+  }
+
+  /**
+   * Reads a string property that may be absent and substitutes its variables. A missing property
+   * gives a null success, while a value that get rejects is still an error.
+   */
+  private fun optionalString(
+    jsonObject: JsonObject,
+    property: ConfigurationProperty<JsonStringLiteral>,
+  ): PartialResult.ConcreteResult<String?, ErrorMessage> {
+    val literal = get(jsonObject, property).whenError { return it } ?: return nullSuccess()
+    return literal.value.substituted().toSuccess()
+  }
+
+  /**
    * Builds a missing-property error that names the property but is anchored on the containing
    * element, since the missing property has no PSI of its own.
    */
